The page-replacing bridge call closes the current page before it has even read the request. A malformed request therefore shuts the page and opens nothing, yet still reports failure. A request without a url closes the page and opens a web page with no address, and reports success. The call that opens a page without closing one reads the same url and config fields with its own copy of the logic. Both calls should interpret requests identically. The current page should close only once its replacement has really been opened.

Two handlers open a bridge web page from the same request shape: a url and an optional config that is deserialized into WebConfig. jsxCloseAndNewWindow replaces the current page. jsxStartCommonWebActivity opens a page next to it. Each one parses cmd with its own copy of the code, and the two copies have drifted apart in ways that matter to the page.

In jsxCloseAndNewWindow, the first statement inside the try is controller.finishActivity(), and only after that is cmd parsed. A cmd that is not a JSON object makes the JSONObject constructor throw after the Activity is already finishing. The catch only prints the stack trace, and the reply keeps the initial code 400. The user loses the page and gets nothing in return, and the page script is told about a failure it can no longer act on.

The second gap is the url. When the key is absent, url becomes the empty string and goes straight to BridgeWebActivity.start, and the comment above that line already admits there is no check. jsxStartCommonWebActivity refuses the same input with -100 and opens nothing. The close-and-replace call should be at least as strict as the call that keeps the current page, since a mistake there costs more.

I want one place that turns cmd into "the page to open" or "nothing usable". Both handlers should act on that result. I'll add a small private static holder, PageRequest, carrying the url and the WebConfig. A private static parsePageRequest(String cmd) returns it. It returns null for a blank cmd and for a blank or missing url. A cmd that is not a JSON object makes it throw, and both handlers already catch Exception and report 400. The method declares JSONException, so org.json.JSONException needs an import.

Keeping the parse inline and just moving finishActivity below it would fix the ordering. It would leave the duplication in place, though, and the next field added to the request would again land in only one of the two handlers. A shared parser also forces the two handlers to agree on what counts as a missing url, which is the inconsistency I'm fixing.

The config handling stays as it is today. The key is read with optString, so it may arrive as a nested object or as a string holding one. It is handed to JsonUtils.fromJson only when present, and without it the page gets a null config. The comment that described this in jsxCloseAndNewWindow moves onto the parser's doc, because the parser is now the only place that does it.

The new jsxCloseAndNewWindow starts at code -100 and looks at the controller first. When the controller is gone it replies -100 and does nothing, as before. A blank cmd or a cmd without a url also gives -100, because the parser returns null. That used to be true only of a blank cmd. A parse failure gives 400, so the catch now sets code = 400 explicitly instead of relying on the initial value. Only a usable request reaches the action.

I'm also changing the order inside the action. The new page is started first, and controller.finishActivity() runs only once BridgeWebActivity.start returns without throwing. Start probably launches from an application context rather than from this Activity, but I still have to confirm that. Either way, finishing afterwards means a start that throws leaves the user on the current page with a 400, rather than on no page at all. The replacement is also already on its way when the old page goes. The success reply is still 200.

jsxStartCommonWebActivity becomes a thin wrapper around the same parser. A blank cmd or blank url gives -100, a parse failure gives 400, and a successful start gives 200. Its doc currently says "unlike jsxCloseAndNewWindow, a blank url gives -100". That contrast is no longer true, so the comment has to say both calls now treat a blank url the same way.

There is one small change in jsxStartCommonWebActivity. Today it deserializes config before it checks the url. If JsonUtils.fromJson throws on a bad config, a request with a bad config and no url gets 400. The parser checks the url first, so the same request now gets -100. That matches the doc's promise that a blank url gives -100. It only differs if fromJson throws, which it probably does not, since it is called without a guard elsewhere in the file. Requests with a url behave exactly as before.

Take a live controller and cmd {"config":{}}. Today jsxCloseAndNewWindow finishes the page, calls BridgeWebActivity.start("", conf) and replies 200. With the new lines, parsePageRequest returns null, the page stays open and the reply is -100.

Now take cmd "not json" with a live controller. Today the page is finished, the JSONObject constructor throws and the reply is 400. With the new lines, the reply is still 400 but nothing was finished. A well-formed {"url":"x"} gives start("x", null) and 200 in both versions, with the finish before the start today and after it with the new lines.

A test should pin down five cases for jsxCloseAndNewWindow with a fake WebFragmentDelegate. First, finishActivity is not called for malformed cmd, empty cmd, or cmd without url. Second, the codes are 400, -100 and -100 respectively. Third, a valid request starts the page before finishing the current one. Fourth, a cleared controller reference yields -100 without starting anything. Fifth, a config key given either as an object or as a string reaches start as a deserialized WebConfig. For jsxStartCommonWebActivity, the same url cases should give the same codes without ever touching the controller.

Nothing else changes for callers. The constructor and every public method signature stay the same, so the fragment that builds this handler from its delegate and Activity compiles and behaves as before. The new class and method are private to this class. Every reply still goes through BridgeDispatcher.buildResponse with only a code, as these two handlers did already.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,20 @@
     protected WeakReference<Activity> activityRef;
 
     /**
+     * The page a web-opening call asks for: the url to load and the WebConfig built from the
+     * optional config value, which may be null.
+     */
+    private static final class PageRequest {
+        final String url;
+        final WebConfig config;
+
+        PageRequest(String url, WebConfig config) {
+            this.url = url;
+            this.config = config;
+        }
+    }
+
+    /**
      * Wraps both arguments in weak references at once; neither argument is checked for null here.
      */
     public BridgeHandlerImpl(WebFragmentDelegate controller, Activity activity) {
@@ -77,6 +92,30 @@
     private Activity getActivity() {
         Activity ref = activityRef == null ? null : activityRef.get();
         return ref;
+    }
+
+    /**
+     * Reads url and config from cmd the same way for every handler that opens a bridge web page.
+     * Returns null when cmd is blank or carries no url, so callers can answer -100 without acting;
+     * a cmd that is not a JSON object throws, which callers report as 400. config is taken as raw
+     * text, so it may arrive either as an object or as a string holding one, and it is deserialized
+     * into WebConfig only when the key exists; without it the page receives a null config.
+     */
+    @Nullable
+    private static PageRequest parsePageRequest(String cmd) throws JSONException {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        JSONObject cmdObj = new JSONObject(cmd);
+        String url = cmdObj.has("url") ? cmdObj.getString("url") : "";
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        WebConfig conf = null;
+        if (cmdObj.has("config")) {
+            conf = JsonUtils.fromJson(cmdObj.optString("config", ""), WebConfig.class);
+        }
+        return new PageRequest(url, conf);
     }
 
     /**
@@ -125,33 +164,30 @@
     }
 
     /**
-     * Closes the current page and opens a new bridge web page in its place; cmd must be non-blank
-     * and the controller still alive, otherwise -100 is returned and nothing is closed.
+     * Closes the current page and opens a new bridge web page in its place. cmd must be non-blank
+     * with a non-blank url and the controller still alive, otherwise -100 is returned and nothing
+     * is closed; a malformed cmd gives 400 and also leaves the current page open.
      */
     @Override
     public void jsxCloseAndNewWindow(String cmd, CallBackFunction callback) {
-        int code = 400;
+        int code = -100;
         WebFragmentDelegate controller = controllerRef == null ? null : controllerRef.get();
-        if (!TextUtils.isEmpty(cmd) && controller != null) {
-            try {
-                // The Activity is finished before cmd is parsed, so a malformed cmd still closes
-                // the page, opens nothing and reports 400.
-                controller.finishActivity();
-                JSONObject jObj = new JSONObject(cmd);
-                // An absent url becomes an empty string and is passed on to
-                // BridgeWebActivity.start without a check.
-                String url = jObj.has("url") ? jObj.getString("url") : "";
-                String configStr = jObj.has("config") ? jObj.optString("config", "") : "";
-                // config is taken as raw text and deserialized into WebConfig only when the key
-                // exists; without it the new page receives a null config.
-                WebConfig conf = jObj.has("config") ? JsonUtils.fromJson(configStr, WebConfig.class) : null;
-                BridgeWebActivity.start(url, conf);
-                code = 200;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            code = -100;
+        if (controller != null) {
+            try {
+                // The request is read in full before anything happens, so a malformed cmd or a
+                // missing url leaves the current page open.
+                PageRequest request = parsePageRequest(cmd);
+                if (request != null) {
+                    // The new page is started first and the current one finished only once that
+                    // start has not thrown, so a failed start never leaves the user with no page.
+                    BridgeWebActivity.start(request.url, request.config);
+                    controller.finishActivity();
+                    code = 200;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = 400;
+            }
         }
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildResponse(code));
@@ -793,25 +829,21 @@
 
     /**
      * Opens a new bridge web page with url and an optional WebConfig while keeping the current
-     * page; unlike jsxCloseAndNewWindow, a blank url gives -100 and nothing opens.
+     * page; the request is read exactly as jsxCloseAndNewWindow reads it, so a blank cmd or url
+     * gives -100 and nothing opens, and a malformed cmd gives 400.
      */
     @Override
     public void jsxStartCommonWebActivity(String cmd, CallBackFunction callback) {
         int code = -100;
-        if (!TextUtils.isEmpty(cmd)) {
-            try {
-                JSONObject cmdObj = new JSONObject(cmd);
-                String url = cmdObj.has("url") ? cmdObj.getString("url") : "";
-                String configStr = cmdObj.has("config") ? cmdObj.optString("config", "") : "";
-                WebConfig conf = cmdObj.has("config") ? JsonUtils.fromJson(configStr, WebConfig.class) : null;
-                if (!TextUtils.isEmpty(url)) {
-                    BridgeWebActivity.start(url, conf);
-                    code = 200;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = 400;
-            }
+        try {
+            PageRequest request = parsePageRequest(cmd);
+            if (request != null) {
+                BridgeWebActivity.start(request.url, request.config);
+                code = 200;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 400;
         }
         if (callback != null) {
             callback.onCallBack(BridgeDispatcher.buildResponse(code));
